Log points that pile up while the host is out of reach are later sent to it as one single list, however long that list has become. If the host does not take a list of that length, nothing is removed, and the next round sends the same rows plus the new ones, so the backlog may never clear. A long backlog should reach the host in portions, with each accepted portion removed at once, and a host that fails on long lists should get shorter ones. Short backlogs should still go out as one list.

Today a round is all or nothing. The comment on `upload` says it: the stored log points go to the host as one JSON list, and a failed post keeps them for the next round. The loop that calls `dao.delete(point)` runs over the whole of `points`, and only when `code / 100 == 2`. Nothing in between is possible: either every row is accepted in one request, or every row stays.

That is fine for a handful of rows and gets worse exactly when it matters. While the host cannot be reached, the screens keep storing rows, so the list grows. When the host comes back, it receives the longest list so far. If it refuses a body of that length, or the exchange breaks off with an `IOException`, the rows stay and the next attempt is at least as long. A failure caused by length therefore feeds itself, and waiting another `UPLOAD_PERIOD_SECONDS` does not help.

The cure is to make the unit of success smaller than the backlog. I want `upload` to walk through the list in consecutive portions and post each one by itself, with the rows of an accepted portion deleted before the next one leaves. Then progress is kept even if a later portion fails. The request itself moves into its own method that answers whether the host took the portion. The body remains a JSON list of log points, so the host sees the same kind of request, only possibly several of them in a round.

The next question is how long a portion may be. A fixed number would be the simplest choice, but I have no figure for what the host accepts or what a weak connection can carry, and a guess that is too high brings the same deadlock back. So I start at 200 and let failures pull the limit down: after a failed post the next limit is half of what was just sent, but not less than 25. Halving the length actually sent, rather than the limit, matters when the list is shorter than the limit. If 90 rows fail under a limit of 200, the next try should be 45, not 90 again.

The limit also has to recover, because a failure often has nothing to do with length. An outage looks the same from here: the catch covers `IOException` and `RuntimeException` alike. I considered telling refusals from outages by status code, but a dropped connection can mean either, and the rule becomes hard to follow. Instead the limit doubles, up to 200, after a round that gets everything through. I do not raise it after every accepted portion, because a host that takes 50 but not 100 would then fail on every second post and end the round each time. The floor of 25 keeps the cost of a wrong guess bounded: after a long outage 2000 rows go out in 80 requests, not 2000.

Take 1000 stored rows and a host that takes at most 60 at a time. Under the present lines every round posts 1000 or more rows, gets a refusal and removes none. With the portions, the first round tries 200 and fails, so the limit becomes 100; the second round fails with 100, so it becomes 50; the third round posts twenty lists of 50 and removes all 1000 rows. The limit then rises to 100, which does no harm while the following rounds hold only a few rows.

A second example is a connection that breaks in the middle. With 1000 rows and a healthy start, the first two lists of 200 are accepted and the third fails. Today that connection would most likely lose the whole list and leave 1000 rows. With portions, 400 rows are gone, 600 stay, and the next round starts with lists of 100. A backlog of 200 rows or fewer under the full limit still leaves as exactly one request.

Because a round can now consist of many requests, it needs a way out between them. `MainActivity` starts and stops the manager, and a stop probably interrupts the uploading thread, so I check the interrupt flag before each portion. I prefer that to reading `started`, since a quick stop and start would set it back to true while the old round is still walking its list. The host needs the same care: `target` is read once at the top, and the JavaScript side can switch it while a round is under way. If `host` no longer equals `target`, the round ends and the remaining rows wait for the next one, which reads the new host.

A switch should also forget the learned length, since it describes the previous host. `setHost` therefore puts the limit back to 200, but only if the value really differs, so that setting the same host again does not throw away what was learned. I compare with `Objects.equals`, which keeps the setter as tolerant of null as it is now. The limit is touched from two threads, so it is volatile. A failure on the old host may still overwrite the reset in an unlucky moment; that costs a few shorter lists and corrects itself, so I do not add a lock.

Two details are easy to get wrong. `INSTANCE` is created before the constants in textual order, but constant ints are compile-time values, so the field starts at 200 and not at 0, which would otherwise make the loop spin. And each portion is copied into its own `ArrayList` instead of being passed as a view, so what gets serialized is a plain list.

Some things remain as they are. A deletion that throws is still caught and leaves the remaining rows to be sent again, and now also counts as a failed post. A host that cannot take even 25 rows, or that always refuses one particular row, still blocks what comes after it. Solving that means deciding to drop or skip data, which is a separate question.

Tests should pin down the outcomes at a stand-in host: 450 rows arrive as lists of 200, 200 and 50 and the table ends up empty; a refusal of the second list leaves 250 rows, and the next round opens with 100. A host that accepts no more than 60 rows should be drained by the third round. Switching the host during a round should send no further list to the old one, and the first list to the new host may again hold 200. A handful of rows should still produce a single request.

@@ -12,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,19 +22,25 @@
 /**
  * Log points: the host that JavaScript picks (switchDataCenter), the user, token and language they are
  * tagged with, and their upload (from MainActivity, once the third-party SDKs may start, until it closes):
- * the rows the screens keep in the database go to the host, at once and then every minute, and those it
- * takes are removed. One instance, reached as INSTANCE or Companion.
+ * the rows the screens keep in the database go to the host, at once and then every minute, in lists of
+ * limited length that get shorter while it does not take them, and those it takes are removed. One
+ * instance, reached as INSTANCE or Companion.
  */
 public class LogPointManager {
     public static final LogPointManager INSTANCE = new LogPointManager();
     public static final LogPointManager Companion = INSTANCE;
     private static final long UPLOAD_PERIOD_SECONDS = 60;
+    /** The most log points one post carries, and the length below which failures do not push it. */
+    private static final int MAX_BATCH_SIZE = 200;
+    private static final int MIN_BATCH_SIZE = 25;
 
     private volatile String host = "";
     private volatile String userId = "";
     private volatile String token = "";
     private volatile String language = "";
     private volatile boolean started;
+    /** How many log points the next post may carry: less after a failed one, more after a full round. */
+    private volatile int batchSize = MAX_BATCH_SIZE;
     private ScheduledExecutorService uploader;
 
     public synchronized void start(Context context) {
@@ -52,7 +60,11 @@
         }
     }
 
-    /** Posts the stored log points to the host as one JSON list; a failed post keeps them for the next round. */
+    /**
+     * Posts the stored log points to the host, at most batchSize of them at a time. Each list it takes is
+     * removed before the next one goes out; a failed post ends the round, keeps the rows that are left and
+     * makes the lists of the next round shorter.
+     */
     private void upload(Context context) {
         String target = host;
         if (target.isEmpty()) {
@@ -63,6 +75,25 @@
         if (points.isEmpty()) {
             return;
         }
+        int sent = 0;
+        while (sent < points.size()) {
+            if (Thread.currentThread().isInterrupted() || !target.equals(host)) {
+                // stopped, or switched to another host: the rest waits for the next round
+                return;
+            }
+            int end = Math.min(sent + batchSize, points.size());
+            List<LogPoint> batch = new ArrayList<>(points.subList(sent, end));
+            if (!post(dao, target, batch)) {
+                batchSize = Math.max(batch.size() / 2, MIN_BATCH_SIZE);
+                return;
+            }
+            sent = end;
+        }
+        batchSize = Math.min(batchSize * 2, MAX_BATCH_SIZE);
+    }
+
+    /** Posts these log points as one JSON list and removes them if the host takes it; false if they stay. */
+    private boolean post(LogPointDao dao, String target, List<LogPoint> points) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(target).openConnection();
@@ -79,13 +110,16 @@
             }
             int code = connection.getResponseCode();
             connection.disconnect();
-            if (code / 100 == 2) {
-                for (LogPoint point : points) {
-                    dao.delete(point);
-                }
+            if (code / 100 != 2) {
+                return false;
             }
+            for (LogPoint point : points) {
+                dao.delete(point);
+            }
+            return true;
         } catch (IOException | RuntimeException e) {
-            // the host is out of reach: the rows stay
+            // the host is out of reach or broke off: the rows stay
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -98,7 +132,12 @@
     }
 
     public void setHost(String host) {
+        boolean switched = !Objects.equals(host, this.host);
         this.host = host;
+        if (switched) {
+            // the length was fitted to the host before
+            batchSize = MAX_BATCH_SIZE;
+        }
     }
 
     public void setUserId(String userId) {
